The transfer server form forgets what was entered. Each time the screen is opened afresh, the user must type the address and port of the target server again and set the one-transfer box again, even though most people probably use the same server every time. The form should come back filled with the values of the last valid Start. Before any such Start, it should look as it does now.

In `onCreate` the form's views are only looked up, and then the click listener is set. Nothing puts earlier values into them. In `start`, `host` and `number` go into the `TransferPe` constructor together with `oneTransfer.isChecked`, and they are not written anywhere that outlives the activity. If a user starts with `play.example.com` and `19133`, leaves the screen for good and opens it again, the fields hold only what the layout gives them.

The values are three small scalars that belong to this one screen, so the activity's own private preferences are enough. `getPreferences(MODE_PRIVATE)` needs no file name and no new import. The instance state bundle is no substitute, because it is gone once the user finishes the activity. I write all three values together and use the address as the sign that something is saved. When it is missing, the restore block touches no view, so a first launch keeps the layout's own text and checkbox state. The existing test that sets up `MainActivity` through Robolectric should therefore see the same form as today, as long as its preferences start empty.

The point of saving matters. I save after the port check has returned for bad input, so a port that fails the check never replaces a good saved one. I also save before `startServer` is defined, not inside it. That lambda may wait for a reward callback or never run when no ad is ready, and a user who is told to try later should still find the address next time. One consequence is that the saved checkbox value is the one at the tap, while the server reads the checkbox when the lambda runs. The saved value is only a suggestion for the next visit, so I accept that small difference.

Recreation needs care too. After a rotation, Android restores the state of views that have ids after `onCreate` returns. A half-typed address therefore replaces the saved one, and restoring unconditionally in `onCreate` is safe. The port is stored as the text of the parsed number, so a typed `019133` comes back as `19133`, and the restore code needs no made-up default port. With the example above, a fresh screen now shows `play.example.com`, `19133` and the checkbox as it was at that Start. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage.

A test should start with valid values and the box ticked, build a second activity without a saved bundle, and check all three views. Another should follow a valid Start with one whose port is `abc`, and check that a fresh activity still shows the earlier values. A third should check that changed but unstarted text survives `recreate()`.

@@ -53,6 +53,16 @@
         startStop = findViewById(R.id.start_stop_button)
         status = findViewById(R.id.status)
 
+        // Fills in the values of the last valid Start; with none saved, the layout's own values
+        // stay. After recreation the views' saved state is restored later than this, so text that
+        // was being typed wins over the saved values.
+        val lastStart = getPreferences(MODE_PRIVATE)
+        lastStart.getString(KEY_ADDRESS, null)?.let { savedAddress ->
+            address.setText(savedAddress)
+            port.setText(lastStart.getString(KEY_PORT, null))
+            oneTransfer.isChecked = lastStart.getBoolean(KEY_ONE_TRANSFER, false)
+        }
+
         // Toggles on isRunning rather than on null, because a closed server is kept in the field.
         startStop.setOnClickListener { if (server?.isRunning() == true) stop() else start() }
 
@@ -98,6 +108,13 @@
             port.error = getString(R.string.error_port)
             return
         }
+        // Saved here and not in the lambda below, so the values are kept even when no ad is ready
+        // and nothing starts.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_ADDRESS, host)
+            .putString(KEY_PORT, number.toString())
+            .putBoolean(KEY_ONE_TRANSFER, oneTransfer.isChecked)
+            .apply()
         // Kept as a lambda so the Pangle path can run it only from the reward callback; when no ad
         // is ready, nothing starts.
         val startServer = {
@@ -146,4 +163,14 @@
         server?.close()
         super.onDestroy()
     }
+
+    /**
+     * Keys of the activity's private preferences. The three values are always written together, so
+     * a saved address means that the other two are saved as well.
+     */
+    private companion object {
+        const val KEY_ADDRESS = "last_address"
+        const val KEY_PORT = "last_port"
+        const val KEY_ONE_TRANSFER = "last_one_transfer"
+    }
 }
